When a metric collector operation fails over JMX, the exception the client sees says nothing about which operation or which collector was involved. A timeout or unexpected failure arrives as a bare exception string, an illegal argument from a service comes through as the service's own message, and a session put rejected by the service always says "Invalid session filter" whatever the errors were about. Every failure from these JMX operations should name the operation and the collector it concerns. A timeout should also say how long the call waited and that the change may still take effect.

This bean is a thin JMX front over the session and topic collector services. Each write builds a value or takes a name, hands it to the matching service with a null session description, and then blocks in the static helper getResult. That helper is the only place where failed futures are turned into exceptions a JMX client sees. The session put has one more failure path of its own: if the future completes normally with an ErrorReportList other than SUCCESS, it throws an IllegalArgumentException.

The messages those paths produce carry no context. getResult knows only the future. When the cause is an IllegalArgumentException it rethrows it unchanged, so the client sees whatever message the service put in it. Any other cause becomes a RuntimeException whose message is the cause's toString. An InterruptedException or TimeoutException is wrapped the same way. A JMX console usually shows only the message, so a timed-out removeTopicCollector shows something like "java.util.concurrent.TimeoutException". Nothing says the operation was a remove, that it was a topic collector, which name was meant, or how long the bean waited. The session put is misleading in another way. Its message always begins "Invalid session filter : ", even though the error list comes from validating the whole collector. Those errors probably cover more than the filter, so the prefix can point the user at the wrong argument.

I want every failure message to start with the same fixed form: "Failed to ", then a description of the operation, a colon, and the detail. The description reads like "put session metric collector 'A'" or "remove topic metric collector 'B'". I build that string in one small static helper, describe. It takes the action, the collector type and the name, so all four call sites phrase it the same way. Each caller then passes the description to getResult as a new second parameter. getResult is private, so changing its signature affects nothing outside the class. The public MXBean methods keep their signatures, and the interface registered in start is untouched.

Another option would be to keep getResult as it is and catch and rethrow in each public method. That repeats the same try and catch four times and invites the messages to drift apart. getResult already owns the conversion from future failures to unchecked exceptions, so adding context there is the natural place. The session put's own error-list check builds the same description once in a local variable. It uses that value both for the getResult call and for its own IllegalArgumentException, so both failure paths of that method name the collector identically.

For an IllegalArgumentException cause, I now throw a new IllegalArgumentException instead of rethrowing the original. The exception type seen by JMX clients stays the same, which matters because the header comment promises IllegalArgumentException in that case. Only the message changes, to the prefix plus the cause's message. If the cause has no message, I fall back to its toString so the client does not read "null". Other causes still become a RuntimeException, now with the prefix in front of the cause's toString.

I keep the existing choice of not attaching the cause, and I say so in the javadoc. The original code passes only t.toString() to RuntimeException, and that looks deliberate. Exceptions thrown from an MXBean operation are serialized to the remote client. A cause whose class exists only on the server side, which is probably true of many service exceptions, could fail to deserialize there and hide the whole failure. Only standard exception types with string messages cross the wire, and that stays true.

Timeouts and interrupts stop sharing one catch clause, because they mean different things to an operator. After a timeout the service may still finish the put or remove, since the future is not cancelled. The message says so: "Timed out after 10 seconds waiting to remove topic metric collector 'B'; the change may still be applied". An interrupt is reported as "Interrupted while waiting to " plus the operation. Both remain RuntimeExceptions, as today.

So that the number in the timeout message can never disagree with the wait, I move the literal 10L into a private static constant, TIMEOUT_SECONDS. getResult passes it to cf.get and puts it into the message. The wait stays at ten seconds. The comment in the session put that said "waits up to ten seconds" now refers to the constant, and the getResult javadoc now describes the new messages instead of saying the IllegalArgumentException is rethrown unchanged. Both would otherwise be false.

Here is one example. A session put named "A" with a filter that fails to parse comes back from the service as a normal completion with an error list. Today the client gets IllegalArgumentException("Invalid session filter : " + errors). Afterwards it gets IllegalArgumentException("Failed to put session metric collector 'A': " + errors), with the same errors text.

A second example: a topic put named "T" whose selector the service rejects by completing the future with an IllegalArgumentException carrying message M. Today M reaches the client as is. Afterwards the client sees "Failed to put topic metric collector 'T': M", still as an IllegalArgumentException.

The remaining cases are simple. A null name from a JMX client is just concatenated and reads as 'null' in the description, which is harmless. An empty name shows as '', which makes the problem obvious. The remove operations return nothing, so their only change is the extra argument to getResult. The three public session overloads are unaffected because they all funnel into the private put, which builds the description from the name it receives. The topic put's comment about errors arriving as an exceptionally completed future stays true. The class header comment gets one extra sentence saying that failure messages name the operation and the collector.

Nothing calls these methods inside the server except through JMX. The container only constructs and starts the bean, and the constructor does not change, so wiring is unaffected. Any script that matched on the old "Invalid session filter" text would need updating, but that text was misleading to begin with, and the task asks for the new wording.

A test should mock the services so they return futures in each state, then check the exception type and exact message for each case. The cases are a non-SUCCESS error list from a session put; an exceptional completion with an IllegalArgumentException with and without a message; one with some other exception; and a future that never completes. The last case would take the full ten seconds unless the test interrupts the calling thread instead, which also covers the interrupt message. The test should also assert that no cause is attached, so that guarantee cannot regress unnoticed.

@@ -6,7 +6,8 @@
  * returned future through getResult. The three public session put overloads all reach one private
  * method and differ only in how the group-by properties are wrapped in a list. Failures surface as
  * IllegalArgumentException when the cause is one or when a session put reports errors, and as
- * RuntimeException otherwise.
+ * RuntimeException otherwise. Every failure message names the operation and the collector it
+ * concerns, so a JMX client can tell which call failed and why.
  */
 package com.dortaria.diffusion.statistics.metriccollectors;
 
@@ -40,6 +41,11 @@
     private final TopicMetricCollectorServices topicMetricCollectorServices;
 
     private final ManagementService management;
+
+    /**
+     * How long each JMX operation waits for the collector service to answer before giving up.
+     */
+    private static final long TIMEOUT_SECONDS = 10L;
 
     /**
      * Creates a new instance
@@ -130,7 +136,8 @@
             final String sessionFilter,
             final List<String> groupByProperties) {
         // The session description is null because no client session is making this call; getResult
-        // waits up to ten seconds for the service to answer.
+        // waits up to TIMEOUT_SECONDS for the service to answer.
+        final String operation = describe("put", "session", name);
         final ErrorReportList result = getResult(
                 sessionMetricCollectorServices.put(
                         null,
@@ -140,12 +147,14 @@
                                 maximumGroups,
                                 removeMetricsWithNoMatches,
                                 sessionFilter,
-                                groupByProperties)));
-        // Any result other than SUCCESS becomes an IllegalArgumentException whose message carries
-        // the reported errors. For example, a filter that fails to parse completes the future
-        // normally with an error list, and that list ends up in this message.
+                                groupByProperties)),
+                operation);
+        // Any result other than SUCCESS becomes an IllegalArgumentException whose message names the
+        // collector and carries the reported errors. For example, a filter that fails to parse
+        // completes the future normally with an error list, and that list ends up in this message.
         if (!result.equals(ErrorReportList.SUCCESS)) {
-            throw new IllegalArgumentException("Invalid session filter : " + result.getErrors());
+            throw new IllegalArgumentException(
+                    "Failed to " + operation + ": " + result.getErrors());
         }
     }
 
@@ -153,7 +162,9 @@
     public void removeSessionCollector(String name) {
         // The future carries no value; getResult is called only to wait for completion and to
         // rethrow any failure.
-        getResult(sessionMetricCollectorServices.remove(null, name));
+        getResult(
+                sessionMetricCollectorServices.remove(null, name),
+                describe("remove", "session", name));
     }
 
     @Override
@@ -183,31 +194,58 @@
                                 topicSelector,
                                 groupByTopicType,
                                 groupByPathPrefixParts,
-                                groupByTopicView)));
+                                groupByTopicView)),
+                describe("put", "topic", name));
     }
 
     @Override
     public void removeTopicCollector(String name) {
-        getResult(topicMetricCollectorServices.remove(null, name));
-    }
-
-    /**
-     * Waits for a service future and converts its failures into unchecked exceptions. If the
-     * future fails with an IllegalArgumentException, that same exception is rethrown unchanged.
-     * Any other cause becomes a RuntimeException whose message is the cause's toString, without
-     * the cause attached. An interrupt or the ten-second timeout is wrapped the same way.
-     */
-    private static <T> T getResult(final CompletableFuture<T> cf) {
+        getResult(
+                topicMetricCollectorServices.remove(null, name),
+                describe("remove", "topic", name));
+    }
+
+    /**
+     * Waits for a service future and converts its failures into unchecked exceptions whose
+     * messages name the operation, so that a JMX client can tell which call failed. If the future
+     * fails with an IllegalArgumentException, a new IllegalArgumentException is thrown whose
+     * message is "Failed to ", the operation, a colon and the cause's message (or its toString if
+     * it has none). Any other cause becomes a RuntimeException with the same prefix followed by the
+     * cause's toString. No cause is attached to either, so a JMX client never needs the server's
+     * exception classes to read the failure. A timeout after TIMEOUT_SECONDS reports that the
+     * change may still be applied later, and an interrupt is reported as such; both are
+     * RuntimeExceptions.
+     *
+     * @param cf the future returned by the collector service
+     * @param operation what the call was doing, as produced by describe
+     */
+    private static <T> T getResult(final CompletableFuture<T> cf, final String operation) {
             try {
-                return cf.get(10L, TimeUnit.SECONDS);
+                return cf.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (ExecutionException ex) {
                 final Throwable t = ex.getCause();
                 if (t instanceof IllegalArgumentException) {
-                    throw (IllegalArgumentException) t;
+                    final String detail = t.getMessage() != null ? t.getMessage() : t.toString();
+                    throw new IllegalArgumentException("Failed to " + operation + ": " + detail);
                 }
-                throw new RuntimeException(t.toString());
-            } catch (InterruptedException | TimeoutException ex) {
-                throw new RuntimeException(ex.toString());
+                throw new RuntimeException("Failed to " + operation + ": " + t.toString());
+            } catch (InterruptedException ex) {
+                throw new RuntimeException("Interrupted while waiting to " + operation);
+            } catch (TimeoutException ex) {
+                throw new RuntimeException(
+                        "Timed out after " + TIMEOUT_SECONDS + " seconds waiting to " + operation
+                                + "; the change may still be applied");
             }
     }
+
+    /**
+     * Describes an operation on a named collector for use in failure messages, for example
+     * "put session metric collector 'A'".
+     */
+    private static String describe(
+            final String action,
+            final String collectorType,
+            final String name) {
+        return action + " " + collectorType + " metric collector '" + name + "'";
+    }
 }
